In send mode, the free-gift popup's button can send the same gift more than once. Nothing stops a second tap while the first request is still on its way. A user who taps twice on a slow connection can fire two send requests for one gift to the same person, and the second result is then handled on a popup that may already be closing.

Once a send has started, the popup should accept no further sends until that request has finished, by result or by failure. The button should also look disabled during that time. Received mode should stay as it is.

In send mode, `doResponse` builds a map with `giftId` and `toAccountId`, plus `accountId` and `sessionId` when the preferences hold them. It turns the map into a `RequestBody` and subscribes to `sendBagGifts`. The work runs on the IO scheduler and the results come back on the main thread. Nothing records that a request is in flight. The button stays enabled and the handler has no early exit for that case, so each click that reaches `doResponse` posts a fresh request.

The click does reach the handler through a debouncing listener set up by the binding class. That debouncing probably only swallows taps that land within a very short window, such as the same frame. It is not something that lasts until a network call finishes. Two taps a few hundred milliseconds apart on a slow connection would both get through.

Take a popup built with other user "u2" and a send bean whose id is "g1". Today, two taps before the first response arrives give two posts, each carrying giftId "g1" and toAccountId "u2". The first response with code 100 calls the listener and dismisses the popup. The second response then finds `isShowing()` false and is dropped. The server has still processed it, so the gift may go out twice while the caller hears about it once. With the fix, the second tap returns at once, only one post goes out, and the single response is handled as before.

The fix is a flag that goes up right before the request is subscribed and comes down in every path that ends the request. I also mirror the flag in the button's enabled state. A disabled `TextView` gets no clicks, which is the first line of defence and tells the user something is happening. The flag inside `doResponse` is the second line, in case a click was already queued before the disable took effect. Both sides change in one small private method, so they cannot drift apart.

I set the flag only after the early exit for a missing gift id or target user. That path dismisses without sending anything, so there is nothing to wait for. Raising the flag there would leave the button disabled with no callback to lower it again. The flag goes up right after the request body is built, immediately before the subscription.

Several paths can end a request, and each has to lower the flag. `onNext` hands over to `showSendGiftRes`, so the reset goes at the very top of that method, before the `isShowing()` check. If it came after that check, a response that arrives after the user closed the popup would skip the reset. The flag would then stay set for good and block the next send if the same instance is shown again. `onError` resets before calling the shared exception handler and dismissing. `onComplete` also resets. It is normally a no-op after `onNext` has already done it. It still matters if the observable ever finishes without emitting a value: today that leaves the popup open, and with the flag it would otherwise leave the button disabled forever. I do not add a dismiss there, because that would change what happens today on an empty completion.

Another option would be to dismiss the popup as soon as the button is tapped and handle the result in the background. But `showSendGiftRes` deliberately drops results once the popup is no longer showing. With an immediate dismiss, every result would be dropped, the listener would never hear of a success, and no non-100 code would be reported. That would be a far larger change in behaviour. Keeping the popup open, with a disabled button until the answer comes, keeps today's order: result first, then dismiss.

I also considered disposing the subscription when the popup is dismissed. That does not help here. Disposing cannot undo a request the server has already received, so it does nothing about duplicate sends. It would also cut off the error reporting that `onError` does today.

Received mode is left alone. Its click only dismisses and writes `false` under `key_system_show_free_gift`, so repeating it does no harm. The flag is checked only inside the `else` branch, and `setSending` is never called in received mode, so that button is never disabled. The flag defaults to false in both constructors, and neither constructor touches it.

Suppose the user closes the popup while a request is in flight and the caller reshows the same instance before the response arrives. The flag is still set, so the button stays disabled. That is correct, because a send is still running. When the response comes, the flag drops and, since the popup is showing again, the result is handled and the popup dismissed, just as before. After an error, the flag is already down, so a reshown popup has a working button again.

The comments need touching up. The class header gets a clause saying the button is disabled and clicks are ignored while a send is in flight. A short note at the new early exit explains why it returns. A comment at the top of `showSendGiftRes` explains why the reset comes before the `isShowing()` check. The existing comments about dropped results and the main-thread callbacks stay true and stay as they are. The listener type and the public setter are unchanged, and so are both constructors, so `MainActivity`'s `new FreeGiftPopup(this, giftBean)` and the `SendFreeGiftPopup` subclass behave as before.

A test should check four things. Two calls to `doResponse` in send mode before any response lead to exactly one `sendBagGifts` subscription. The button is disabled after the first call and enabled again after a non-100 code, after an error, and after a response that arrives while the popup is not showing. A call with an empty gift id never disables the button. In received mode, repeated calls still only dismiss and write the preference.

@@ -2,9 +2,10 @@
  * Shows a free-gift popup in one of two modes, chosen by which constructor runs. In received mode
  * it fills title, subtitle, description and image from a GiveGiftBean, and its button only closes
  * the popup and stores a preference flag. In send mode it builds a two-part description from a
- * GiftFreeSendBean, and its button posts a request that sends the gift to another user. The send
- * result is handled on the main thread: code 100 notifies the registered listener, and any other
- * code is reported; both paths then close the popup. Both show methods write to the bound view
+ * GiftFreeSendBean, and its button posts a request that sends the gift to another user; while that
+ * request is in flight the button is disabled and further clicks are ignored. The send result is
+ * handled on the main thread: code 100 notifies the registered listener, and any other code is
+ * reported; both paths then close the popup. Both show methods write to the bound view
  * fields, so binding in onCreateContentView must already have happened when they run.
  */
 package com.briveren.weilian.widget.popup;
@@ -67,6 +68,13 @@
      */
     private GiftFreeSendBean mSendBean;
     private String mOtherUserId;
+
+    /**
+     * True from the moment a send request is subscribed until its result, error or completion has
+     * been handled. While set, doResponse ignores clicks in send mode and the button is disabled,
+     * so one popup never has two send requests in flight.
+     */
+    private boolean isSending;
 
     /**
      * Called only after a send succeeds, with mSendBean as the argument; when null, a success only
@@ -173,6 +181,11 @@
             dismiss();
             SPUtils.getInstance().put("key_system_show_free_gift", false);
         } else {
+            // A request from an earlier click is still running; sending again would deliver the
+            // gift a second time.
+            if (isSending) {
+                return;
+            }
             String giftId = mSendBean.getId();
             // Without a gift id or a target user, the popup closes and no request is sent.
             if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(mOtherUserId)) {
@@ -193,6 +206,8 @@
                 map.put("sessionId", loginSessionId);
             }
             RequestBody requestBody = ApiModel.getRequestBody(map);
+            // Locked only once a request is really about to go out; every callback below unlocks.
+            setSending(true);
             // Subscribes on the IO scheduler and observes on the main thread, so the callbacks
             // below can touch the popup's views and dismiss it.
             ApiModel.getInstance().sendBagGifts(requestBody)
@@ -208,13 +223,16 @@
                         public void onError(Throwable e) {
                             // A network or parse failure is passed to the shared handler, and the
                             // popup closes without notifying the listener.
+                            setSending(false);
                             ExceptionUtils.handleException(e);
                             dismiss();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Normally already unlocked by onNext; this covers a completion that
+                            // arrives without any response.
+                            setSending(false);
                         }
                     });
         }
@@ -222,6 +240,9 @@
     }
 
     private void showSendGiftRes(Integer code, String msg) {
+        // The request is over whatever happens next, so unlock before the isShowing check; a
+        // reshown popup must not keep a disabled button.
+        setSending(false);
         // If the popup was already closed before the response arrived, the result is dropped: no
         // listener call and no error report.
         if (!isShowing()) {
@@ -237,6 +258,14 @@
             ExceptionUtils.serviceException(code, msg);
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state together.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvBtn.setEnabled(!sending);
     }
 
     public void setOnBeanExecuteListener(OnBeanExecuteListener<GiftVoBean> listener) {
